Every button press on the joystick screen asks the repository again whether vibration is on and which command belongs to the button. The answers only change when the user saves a setting, yet the lookup is repeated for each press, on the path where a delay is most noticeable. Repeated presses should not go back to the repository for the vibration state, the vibration level or a button's command while nothing has been saved. A newly saved vibration setting, button command or button profile must still take effect on the very next press, and existing callers must keep working unchanged.

JoystickFragment calls isVibration() and loadButtonCommand(src) on the view model, and these calls most likely run for each button event. Today both methods are plain forwards: isVibration() is repository.isVibrate(), and loadButtonCommand(buttonId) is repository.loadButtonCommand(buttonId). loadVibrationLevel() has the same shape, and it is probably needed whenever a press actually vibrates. Nothing is remembered between calls, so the cost of a press includes up to three repository reads whose results are almost always the same as last time.

I do not know what each read costs. The repository probably reads stored preferences, which means a key lookup and perhaps some key building rather than disk access every time. It is still repeated work on the path between a finger touching the screen and a byte leaving for the device, and a controller screen can produce many such events in a row. The values themselves change only on the settings and button configuration screens, so reads far outnumber writes.

The view model is a good place to remember the values, because the matching writes pass through it as well. SettingsFragment calls saveVibrationState, and ButtonsCommandConfigFragment calls saveCommandByButton and saveProfileButtons. Each of these methods can therefore drop the remembered values itself. Remembering them inside JoystickFragment would separate them from the writes, and that fragment would then need a signal telling it when to reload.

For vibration I use two nullable properties, cachedVibrationState and cachedVibrationLevel, where null means "not read yet". Because false is not null, a disabled vibration setting is remembered just as well as an enabled one. For the commands I use a small map-backed class, ButtonCommandCache, keyed by buttonId. It is generic over the value type, so loadButtonCommand keeps exactly the return type that the repository method declares, and callers compile as before. If that type turns out to be nullable, getOrPut does not treat a stored null as a hit and simply reads again, which is what happens today.

After a save I clear the remembered values instead of storing the arguments. Storing them would save one read, but it would assume that the repository returns exactly what it was given. If it limits the vibration level or substitutes a default for an empty command, the view model would then report something different from what it reports today. With clearing, the first read after a save always comes from the repository, and one extra read per save costs next to nothing.

Saving a single command clears the whole map rather than one entry. The ids given to saveCommandByButton and loadButtonCommand are probably the same strings, but correctness should not depend on that. saveProfileButtons must clear the map too, because the selected profile may well decide which command a given buttonId yields. If it left the map alone, a user could switch profiles and keep sending the old profile's commands.

Take a button id "up" whose saved command is "U", with vibration switched off, pressed ten times. Under the present lines that means ten calls to repository.isVibrate(), each returning false, and ten calls to repository.loadButtonCommand("up"), each returning "U". Under the new lines the first press makes one call of each kind, and the other nine are answered from cachedVibrationState and the map, with the same false and "U".

Now suppose the user saves "F" for "up" after those ten presses. saveCommandByButton passes the command to the repository and then empties the map, so the next loadButtonCommand("up") reaches the repository and gets "F". Turning vibration on works the same way: saveVibrationState(true, 50) resets both properties to null, and the next isVibration() reads true from the repository. The save methods use also, so they still return whatever the repository returns.

Two assumptions need checking. The first is that the fragments share one MainViewModel, because a save made through a second instance would not clear the values held by the first. The second is that the repository's saves are visible to its own reads as soon as the save call returns; if a save finished later in the background, a read in between could remember the old value. The map is also not synchronised, which is fine as long as the screens call these methods on the main thread, as UI code normally does.

A test with a mocked repository should pin down both halves of the behaviour. Two calls to isVibration() should lead to one isVibrate() call, including when the answer is false, and loadVibrationLevel() deserves the same check. Two different button ids should each be read once and must not receive each other's command. After each of saveVibrationState, saveCommandByButton and saveProfileButtons, the next affected read should reach the repository and return its new answer. The comment that says the settings and button-profile methods only forward also has to be corrected, since that is no longer true for these reads.

@@ -1,9 +1,11 @@
 /*
- * Gives the screens the Bluetooth status and received text as LiveData, and passes every other
- * call through to BlueDuinoRepository. In init, a Handler bound to the main looper is handed to
+ * Gives the screens the Bluetooth status and received text as LiveData, and passes the other
+ * calls through to BlueDuinoRepository. In init, a Handler bound to the main looper is handed to
  * the repository. Messages whose what is MESSAGE_READ turn their obj into a string in
- * bluetoothDataReceive. Any other what code becomes the new status value. The settings, shortcut
- * and button-profile methods only forward to the repository and add nothing of their own.
+ * bluetoothDataReceive. Any other what code becomes the new status value. The vibration settings
+ * and button commands are read on every button press, so they are remembered here until one of the
+ * matching save methods runs. The remaining settings, shortcut and button-profile methods only
+ * forward to the repository and add nothing of their own.
  */
 package com.app.aktham.blueduino.ui
 
@@ -22,6 +24,20 @@
 
 private const val TAG = "MainViewModel"
 
+/**
+ * Remembers what read returned for each button id until clear is called. A null result counts as
+ * missing and is read again. Not synchronised, so it must only be used on the main thread.
+ */
+private class ButtonCommandCache<T>(private val read: (String) -> T) {
+    private val commands = HashMap<String, T>()
+
+    operator fun get(buttonId: String): T = commands.getOrPut(buttonId) { read(buttonId) }
+
+    fun clear() {
+        commands.clear()
+    }
+}
+
 class MainViewModel @Inject constructor(
     private val repository: BlueDuinoRepository
 
@@ -45,6 +61,17 @@
      */
     var deviceName: String = "device"
         private set
+
+    /**
+     * The vibration settings as last read from the repository. Null means that the next read has to
+     * ask the repository.
+     */
+    private var cachedVibrationState: Boolean? = null
+    private var cachedVibrationLevel: Int? = null
+
+    private val buttonCommands = ButtonCommandCache { buttonId: String ->
+        repository.loadButtonCommand(buttonId)
+    }
 
 
     /**
@@ -131,23 +158,32 @@
     fun loadRgbDataFormat() = repository.loadRgbDataFormat()
 
     fun saveVibrationState(state: Boolean, vibrationLevel: Int) =
-        repository.saveVibrationState(state, vibrationLevel)
-
-    fun isVibration() = repository.isVibrate()
-
-    fun loadVibrationLevel() = repository.loadVibrationLevel()
+        repository.saveVibrationState(state, vibrationLevel).also {
+            // Dropped instead of set to the arguments, so the next read returns what the
+            // repository really holds.
+            cachedVibrationState = null
+            cachedVibrationLevel = null
+        }
+
+    fun isVibration(): Boolean = cachedVibrationState
+        ?: repository.isVibrate().also { cachedVibrationState = it }
+
+    fun loadVibrationLevel(): Int = cachedVibrationLevel
+        ?: repository.loadVibrationLevel().also { cachedVibrationLevel = it }
 
     fun saveAppStyle(style: String) = repository.saveAppStyle(style)
 
     fun loadAppStyle() = repository.loadAppStyle()
 
     fun loadButtonCommand(buttonId: String) =
-        repository.loadButtonCommand(buttonId)
+        buttonCommands[buttonId]
 
     fun saveCommandByButton(buttonId: String, command: String) =
-        repository.saveCommandByButton(buttonId, command)
-
-    fun saveProfileButtons(saveProfileId: Int) = repository.saveProfileButtons(saveProfileId)
+        repository.saveCommandByButton(buttonId, command).also { buttonCommands.clear() }
+
+    // Another profile can give every button a different command, so all of them are read again.
+    fun saveProfileButtons(saveProfileId: Int) =
+        repository.saveProfileButtons(saveProfileId).also { buttonCommands.clear() }
 
     fun loadProfileButtons() = repository.loadProfileButtons()
 
